The password reset screen accepts a reset link without checking that it carries a user id and a reset hash. If either extra is missing or blank, the screen still lets the user type two new passwords. Tapping change then sends a request with a null or empty id or hash, which can only fail, and the failure arrives as a generic or network-style error. The screen should recognise an unusable link straight away. It should tell the user the reset cannot be done, not allow the request, and close when the message is dismissed. Valid links must keep working exactly as they do now.

Today onCreate copies the "uid" and "hash" extras into userId and resetHash and does nothing else with them. The comment above that block even says that without an intent, or without the extras, both fields stay null and are passed to the store as null. Nothing stops that. resetPassword calls showProgress and then hands userId, resetHash and both trimmed passwords to the network store's resetPassword. So a link that lost its uid, or that has an empty or whitespace-only hash, still produces a request.

The user notices this late. They type and confirm a new password and tap change. A progress indicator appears. Then onFailed shows whatever the exception maps to: the AuthException message, the no-network dialog for a network-kind RequestException, or the generic password_reset_failed text. None of these says that the link itself is unusable. In the network case the user is even told to retry, and a retry can never succeed.

The fix belongs in this activity because only this activity knows that the two extras are required. I want one place that decides whether the link is usable. That will be a small hasResetLink check that treats null, empty and whitespace-only values of either field as missing. I deliberately do not trim the stored values. The hash is an opaque token, and changing what gets sent for a valid link is not part of this task. A valid link has to reach the store byte for byte as before.

With that check in place, the screen should act in three spots. First, the change button is disabled in onCreate when the link is unusable, so nobody types passwords for nothing. Second, onResume presents a dialog once per activity instance. It uses the existing password_reset_title heading, the password_reset_failed detail and the usual close button, and its close button finishes the activity, like the success dialog already does. Third, resetPassword itself refuses to call the store for an unusable link and shows the same dialog instead, without showProgress.

The guard in resetPassword is not redundant with the disabled button. registerButton probably lets BaseActivity manage the button's enabled state around showProgress and hideProgress. onCancelled calls hideProgress for any cancelled operation, not only the reset, so the button could become enabled again behind my back. resetPassword is also protected, so a subclass can call it directly. Checking at the point where the request would be made covers both routes.

I considered showing the dialog directly in onCreate. onResume is the safer place to present a dialog, since the activity is fully started there. The invalidLinkShown flag keeps the dialog from reappearing every time the screen comes back from the background while the user has not dismissed it yet. Another option was to finish silently in onCreate. That would leave the user puzzled about why the link they tapped did nothing, so an explanation followed by closing is better.

For texts I reuse the existing string resources instead of inventing new ones, because password_reset_title and password_reset_failed already describe a reset that cannot be completed. The dialog bundle follows the same keys used elsewhere in this class: "buttonCenterText", "headingText" and "detailText". The comment about null being passed to the store becomes false and has to be rewritten to describe the new behaviour.

Here is an example. With uid "42" and hash "abc", hasResetLink is true. The button stays enabled, no dialog appears in onResume, and tapping change calls the store with "42", "abc" and the passwords, the same as today. With uid "" and hash "abc", the current code enables the button and, on tap, sends "" as the user id and waits for a failure. With the new code the button is disabled and onResume shows the reset-failed dialog. Closing it finishes the screen, and the store is never called. An intent with no extras at all behaves the same way, since both fields are null.

Some edge cases remain. A hash of "   " counts as missing, which is right, because no server will accept a blank token. The listener registration in onResume and onPause stays as it is. An invalid link never starts a reset, so onSucceeded and onFailed simply won't fire for it. Rotation recreates the activity, so the flag resets and the dialog appears again. That is acceptable, because the screen is still unusable. The existing test builds the activity from a proper reset link through setup, which probably carries both extras, so it keeps getting an activity with an enabled button and no dialog.

A test should pin down three things. Building the activity from a link with both extras leaves the change button enabled and never presents the invalid-link dialog. Building it from a link missing "uid", or with an empty "hash", disables the button and shows the dialog on resume. Calling resetPassword on such an instance does not reach the network store and does not show progress. Closing that dialog should finish the activity.

@@ -36,6 +36,7 @@
 	
 	private String userId;
 	private String resetHash;
+	private boolean invalidLinkShown;
 	
 	/*
 	 * Lifecycle
@@ -50,8 +51,8 @@
 		 * Get uid and hash from intent
 		 */
         Intent intent = getIntent();
-        // Without an intent, or without the extras, userId and resetHash stay null and are passed
-        // to the store as null.
+        // Without an intent, or without non-blank extras, the link counts as unusable: the change
+        // button is disabled, the user is told on resume and nothing is sent to the store.
         if (intent != null)
         {
         	userId = intent.getStringExtra("uid");
@@ -69,6 +70,8 @@
 		 */
 		Button button = (Button)findViewById(R.id.passwordResetScreenChangeButton);
 		registerButton(button);
+		// A link without uid or hash can never be accepted, so typing passwords would be pointless.
+		button.setEnabled(hasResetLink());
 		button.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -96,6 +99,12 @@
 		// The formatted screen name is "inloggen.wachtwoordwijzigen".
 		AnalyticsManager.getInstance().trackScreen(PageView.createArticle(String.format("%s.%s", "inloggen", "wachtwoordwijzigen"), null));
 		RouteradarApplication.getNetworkStore().addListener(this);
+		// Tell the user once per screen that this link cannot be used.
+		if (!hasResetLink() && !invalidLinkShown)
+		{
+			invalidLinkShown = true;
+			presentInvalidLinkDialog();
+		}
 	}
 	
 	@Override
@@ -136,9 +145,45 @@
 	
 	protected void resetPassword(String password, String confirmPassword)
 	{
+		// Without a usable uid and hash the store can only fail, so the user is told directly.
+		if (!hasResetLink())
+		{
+			presentInvalidLinkDialog();
+			return;
+		}
+		
 		showProgress();
 		// Uses the id and hash captured in onCreate; they are not re-read from the intent.
 		RouteradarApplication.getNetworkStore().resetPassword(userId, resetHash, password, confirmPassword);
+	}
+	
+	protected boolean hasResetLink()
+	{
+		// The values themselves are passed on unchanged; blank ones only count as missing.
+		return !isBlank(userId) && !isBlank(resetHash);
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private void presentInvalidLinkDialog()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString("buttonCenterText", getString(R.string.routeradar_dialog_close_button_text));
+		bundle.putString("headingText", getString(R.string.password_reset_title));
+		bundle.putString("detailText", getString(R.string.password_reset_failed));
+		
+		// The link cannot become valid on this screen, so closing the dialog closes the screen.
+		presentDialog(bundle, new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				finish();
+			}
+		});
 	}
 
 	/*
